When Android recreates the exercise screen, for instance after a theme or language change or after reclaiming the app in the background, the countdown starts again from the full length. A user who had paused also comes back to a timer that is already running. The screen should carry on where it was: the same time left, and still paused if it was paused, with the frozen seconds and bar shown until continue is pressed. Continue pressed before the count has begun should also give the full length, not zero. A freshly opened exercise keeps counting its whole duration.

At the end of onCreate the screen computes durationInMillis from duration, 40,000 ms, and starts a CountDownTimer with it. Nothing there looks at savedInstanceState, so a screen the system has torn down and rebuilt takes the same path as one opened for the first time. The progress of the exercise lives only in two fields, timeRemaining and isPaused, and both go back to their initial values with the new instance.

The loss of isPaused is worse than the loss of the time. By its own comment the flag is true from pause, info, share, close or back until continue, and several of those cases take the user to another screen or another app. That is exactly when the process may be reclaimed. The user returns to an exercise they stopped on purpose and finds it counting, and if they are slow to react it runs to zero and onFinish calls onCountdownFinish.

Take a user who pauses with 12,300 ms left. The display reads 12 and the bar stands at 30, since 12,300 divided by duration * 10, which is 400, truncates to 30. If the activity is recreated now, the present lines build a 40,000 ms timer, isPaused is false again, and the first tick puts the bar close to 100. With the new lines the saved 12,300 and the paused state come back, the screen shows 12 and 30, and no timer is started.

A running exercise behaves in a similar way. With 25,050 ms left it shows 25 with the bar at 62. After a recreation today it begins the whole 40 seconds again. Under the new lines isPaused comes back as false, the timer is started with 25,050 ms, and the count goes on from there.

The natural place for this is the instance state bundle. It belongs to one instance of the screen, the system hands it back only when it rebuilds that instance, and it is absent when the exercise is opened anew. Writing the time to the shared preferences would outlive the screen: opening the exercise the next day would then need extra rules to tell a stale value from a live one. Asking the system not to recreate the activity for configuration changes would need a manifest entry, and it would do nothing for a reclaimed process.

I save two values, timeRemaining and isPaused, in onSaveInstanceState. I leave isCanceled out. Its purpose is to keep a pending timer quiet while the screen is being left, and a screen that is finishing has no state worth bringing back. If it were ever restored as true, every tick would cancel itself until continue cleared it, which is not something a user could make sense of.

On the restoring side, onCreate first sets timeRemaining to duration * 1000 and then, if there is a bundle, replaces it with the saved value. Both reads carry a default, the full length and not paused, so a bundle without these keys behaves like a fresh start. This happens before any timer exists, so the first tick cannot overwrite the restored time or see the wrong flag.

Setting timeRemaining up front also closes a small gap that its field comment admits: before the first tick it is 0, and a replacement timer would get that as its length. A user who pauses and continues before a tick has arrived would end the exercise almost at once. With the value filled in, continue counts 40,000 ms in that case. It matters for saving too, because a recreation that comes before the first tick would otherwise store 0 and bring back an exercise that is already over.

A restored paused screen needs something new: it has to show a time without any timer ticking. At present the seconds and the bar are only computed inside onTick, and that code stands twice, once in the continue handler and once in onCreate. A third copy for the paused case would invite drift, so I move the display into showTimeRemaining and the timer into startCountdown. Both existing timers use the same 100 ms interval, the same flag checks and the same arithmetic, so one method can serve both.

Inside the shared onTick I store timeRemaining first and then draw from it, where the present code draws first and stores last. Both happen in the same callback with the same value, so the user sees no difference. The benefit is that the text and the bar always reflect the field that gets saved. onFinish keeps its guard, so a pause that lands after the last tick still blocks the move forward.

When the screen comes back paused, countDownTimer stays null until continue is pressed. The continue handler already checks for null before it cancels, so it simply builds the first timer of that instance. I still have to check that any other use of the field is guarded in the same way, above all the cleanup on destroy. The cancel before startCountdown has to stay in the handler, because an old timer that has not ticked since the pause would otherwise go on beside the new one.

Some things I leave alone. A close dialog that was open at the time is probably not shown again after a recreation; the exercise is then simply paused, and continue works as usual. The saved time is the time at the moment of saving, so seconds that pass on a still running timer after that point are not counted. That errs towards giving the user slightly more exercise time, which I find acceptable here.

The field comments have to follow. The one on timeRemaining describes the zero before the first tick, which stops being true, so it now says where the value comes from. The one on isPaused and the overview at the top of the class each gain a few words about recreation, since that is where a reader would look for how pause and continue fit together.

A test should recreate the activity in both states. Paused with 12,300 ms left, it should show 12 and a bar of 30, stay there while time passes, and count down from 12,300 ms after continue. Running with 25,050 ms left, it should go on from about 25 rather than 40. A launch without saved state should still count the full 40,000 ms, and pausing before the first tick and then continuing should do the same.

@@ -3,7 +3,8 @@
  * assets, a 40-second countdown shown as whole seconds and a mirrored progress bar, plus a bottom
  * banner ad. Click handlers never stop the timer directly. They set isPaused or isCanceled, which
  * the running CountDownTimer checks on each tick before cancelling itself, while timeRemaining
- * keeps the last value so continue can build a replacement timer. Reaching zero unpaused, or the
+ * keeps the last value so continue can build a replacement timer. That value and the paused state
+ * are also kept when the activity is recreated. Reaching zero unpaused, or the
  * right arrow, leads to Pause_6; the left arrow leads to Pause_5, and each path finishes this
  * activity. Speech and the whistle depend on the "voz" and "pito" preferences.
  */
@@ -55,7 +56,8 @@
     private TTSManager ttsManager = null;
     /**
      * True from pause, info, share, close or back until continue. While it is true, each tick
-     * cancels its timer and onFinish returns without advancing.
+     * cancels its timer and onFinish returns without advancing. Kept when the activity is
+     * recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,10 +73,15 @@
      */
     private int duration;
     /**
-     * Updated on every running tick and read by continue. Before the first tick it is 0, and that
-     * is the length a replacement timer would then get.
+     * Set in onCreate to the full length, or to the saved value when the activity is recreated.
+     * Updated on every running tick and read by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -203,28 +210,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds are truncated, so 39,999 ms shows 39. The bar value is
-                        // millis / 400 for a 40 s duration.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        // A pause that lands after the final tick still blocks moving on here. The
-                        // exercise then waits for continue with the last stored time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingDuration);
 
                 // Speaks the resume cue only when "voz" is true, which is its default when unset.
                 if(sharedPref.getBoolean("voz",true)){
@@ -339,29 +325,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40,000 ms, with a 100 ms tick interval below.
-        long durationInMillis = duration * 1000;
-
-
-        // First countdown of the screen. Continue replaces it with a timer built the same way from
-        // timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 * 1000 = 40,000 ms for a new screen. A recreated one goes on from its saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // A screen restored as paused only shows its frozen time; continue starts the timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -387,6 +363,50 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the time left and the paused state for a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer of the given length with a 100 ms tick interval. Any earlier timer must
+     * already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause that lands after the final tick still blocks moving on here. The
+                // exercise then waits for continue with the last stored time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as seconds and on the bar. Whole seconds are truncated, so 39,999 ms
+     * shows 39. The bar value is millis / 400 for a 40 s duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
